A click listener is built from an untyped target, an action type and untyped data, and nothing checks that the three belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. For a guide video it can even go unnoticed, because a click does nothing while the adapter has no listener.

Creating a listener with a mismatched target or data should fail right there with an IllegalArgumentException stating the action type, the expected class and the class received. Correct pairings, and nulls, must behave as they do today.

The listener keeps target and data as plain Object fields, and the constructor only assigns them. All knowledge of which classes belong to which action sits in onClick, where each branch of the switch casts the two fields. So the constructor accepts any combination, and the first moment anything examines it is the tap. The header comment even admits this: a mismatched pairing fails with a ClassCastException on click.

That is late in two ways. The stack trace at that point comes from view click dispatch, not from the code that wired the button, so it shows which cast failed but not who chose the arguments. And a screen can be opened and closed many times without the bad button being touched. The arguments never change after construction, since all three fields are final, so nothing is gained by waiting.

The guide video branch is the worst case. It casts the adapter first, then reads adapter.listener, and casts data to HomeGuideVideoItem only when that listener is not null. If the adapter has no listener, an item of the wrong class passes through a click without any sign. The same bad wiring therefore crashes or stays silent depending on unrelated state.

I want the check and the behaviour to live in one place. The obvious cheap option is a second switch in the constructor that only tests classes, with the casts left in onClick. But then each action's requirements are written twice, and someone who alters one branch can forget the other. Instead I turn the existing switch into a private static method, bind, which checks the two values for the chosen type and returns a Runnable holding the action. The constructor stores that in a private field and onClick just runs it. The typed locals that pass the check are the ones the action uses, so they cannot drift apart.

Separate typed factories, or one listener class per action, would move the check to compile time, which is stronger. But the dialog, subscription, guide video and update screens all create this class through the three-argument constructor with a literal type from 0 to 3. That constructor has to keep working, and as long as it takes Object it needs a runtime check anyway. Typed entry points could be added later; they are not needed to make errors surface early. The public fields type, target and data also stay, because other code may read them.

The subtle part is deciding what may move to construction time and what must not. Only the class checks move. Everything read through those objects has to be read on each click, as now. The adapter's listener may well be attached after a row is bound, so adapter.listener is looked up inside the Runnable. The same goes for installer.utils.isChinaRegion() and utils.isChinese: a region or language that changes between building the button and tapping it must still decide which page opens. Keeping those reads inside the lambdas preserves that.

One cast remains on click, the one from listener.target to HomeNewActivity. It depends on a listener that may not exist yet at construction, so it cannot be checked early without changing what a correct caller gets. It also stays outside the try block, so a wrong activity there is still not swallowed by the catch. The header comment should say that such state is read on each click, alongside its corrected statement about when a mismatch fails.

Null needs care. A Java cast lets null through, so today a null dialog or activity is accepted by the constructor and reaches whatever the action calls. I keep that: the helper, expect, rejects only a non-null value of the wrong class. Because every dereference sits inside a Runnable, a null adapter, installer or utils also still fails on the click rather than in the constructor. Rejecting null would be a separate decision with its own risk, as an activity reference could plausibly be null in some dialog path.

For the failure itself I choose IllegalArgumentException, because the fault is in the arguments handed to a constructor. Class.cast alone would give a ClassCastException that names two classes but says nothing about the action or which argument is at fault. The message therefore carries the type number, the expected class, the words target or data, and the class received. Full class names are safer than simple ones, since two classes can share a simple name.

Take a listener created with the string "x" as target, type 0 and a valid Activity. Under the present lines construction succeeds, and the tap throws a ClassCastException at the Dialog cast. Under the new ones the constructor throws with "Click action type 0 needs android.app.Dialog as target, got java.lang.String". Now take a valid adapter whose listener is null, type 1, and a string as data. At present the tap returns quietly and nobody learns of it; afterwards the constructor refuses it and names data as the culprit. With a proper item and the same adapter, construction succeeds and the tap still does nothing.

Unknown types keep their meaning. The default branch serves every value other than 0, 1 and 2, so type 3 and, say, type 7 both need RTVTUtils and an Activity and both open an agreement page. I do not narrow that, but a wrong pairing under any of those numbers is now reported with the number actually passed. The cost of the whole approach is that a miswired button breaks its screen as it is built, even if nobody would have tapped it. I accept that, since it is a programming error and surfaces the first time the screen is opened.

Tests should pin down both halves. For each of the four actions, a wrong target and a wrong data should each throw from the constructor, with the type and argument in the message, while nulls should construct. For the click half, the valuable cases are those about timing: attach a listener to the adapter after building the click listener and check that the tap uses it, and flip isChinese between construction and tap and check that the agreement page follows the later value.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four actions, chosen by type. These are: dismiss a dialog, play a
  * guide video, open an app market, or open an agreement page. target and data are stored as
- * Object, and each branch casts them to the types it expects. A mismatched pairing would therefore
- * fail with a ClassCastException on click.
+ * Object. The constructor checks them against the classes the chosen action expects and binds the
+ * action to them, so a mismatched pairing fails with an IllegalArgumentException on creation. State
+ * reached through them, such as the adapter's listener, is still read on each click.
  */
 package app.sheets;
 
@@ -30,29 +31,43 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // What a click does, bound to target and data after both are checked.
+    private final Runnable action;
 
     public MultiActionClickListener(Object target, int type, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.action = bind(type, target, data);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
+        this.action.run();
+    }
+
+    // Checks target and data for the given type and returns the action to run on each click.
+    private static Runnable bind(int type, Object target, Object data) {
+        switch (type) {
             // Type 0 needs a Dialog as target and its Activity as data.
             case 0 -> {
-                Dialog dialog = (Dialog) this.target;
-                DialogUtils.dismissDialog((Activity) this.data, dialog);
+                Dialog dialog = expect(Dialog.class, target, type, "target");
+                Activity activity = expect(Activity.class, data, type, "data");
+                return () -> DialogUtils.dismissDialog(activity, dialog);
             }
             // Type 1 needs a GuideVideoAdapter as target and a HomeGuideVideoItem as data. It does
             // nothing when the adapter has no listener.
             case 1 -> {
-                GuideVideoAdapter adapter = (GuideVideoAdapter) this.target;
-                ChatCallbacks listener = adapter.listener;
-                if (listener != null) {
+                GuideVideoAdapter adapter = expect(GuideVideoAdapter.class, target, type, "target");
+                BaseStruct.HomeGuideVideoItem item =
+                        expect(BaseStruct.HomeGuideVideoItem.class, data, type, "data");
+                return () -> {
+                    // Looked up per click, since the listener may be set after binding.
+                    ChatCallbacks listener = adapter.listener;
+                    if (listener == null) {
+                        return;
+                    }
                     HomeNewActivity activity = (HomeNewActivity) listener.target;
-                    BaseStruct.HomeGuideVideoItem item = (BaseStruct.HomeGuideVideoItem) this.data;
                     try {
                         // Plays only when the item has a URL and the activity reports it can play
                         // a video.
@@ -78,30 +93,41 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                }
+                };
             }
             // Type 2 needs a VersionCheckCallback as target and a BaseActivity as data, and opens
             // the store page for this app's own package.
             case 2 -> {
-                VersionCheckCallback installer = (VersionCheckCallback) this.target;
-                Context context = (BaseActivity) this.data;
-                boolean inChinaApp = installer.utils.isChinaRegion();
-                if (inChinaApp) {
-                    AppMarketUtils.openAppMarket(context, context.getPackageName());
-                } else {
-                    AppMarketUtils.openGooglePlay(context, context.getPackageName());
-                }
+                VersionCheckCallback installer =
+                        expect(VersionCheckCallback.class, target, type, "target");
+                Context context = expect(BaseActivity.class, data, type, "data");
+                return () -> {
+                    boolean inChinaApp = installer.utils.isChinaRegion();
+                    if (inChinaApp) {
+                        AppMarketUtils.openAppMarket(context, context.getPackageName());
+                    } else {
+                        AppMarketUtils.openGooglePlay(context, context.getPackageName());
+                    }
+                };
             }
             // Any other type needs RTVTUtils as target and an Activity as data. It chooses between
             // two fixed agreement pages by utils.isChinese.
             default -> {
-                RTVTUtils utils = (RTVTUtils) this.target;
-                Activity activity = (Activity) this.data;
-                String url = utils.isChinese
+                RTVTUtils utils = expect(RTVTUtils.class, target, type, "target");
+                Activity activity = expect(Activity.class, data, type, "data");
+                return () -> CompletePrivacyActivity.launchWithUrl(activity, utils.isChinese
                         ? "https://www.app-site.example/app/payment-agreement-zh"
-                        : "https://www.app-site.example/app/payment-agreement-en";
-                CompletePrivacyActivity.launchWithUrl(activity, url);
+                        : "https://www.app-site.example/app/payment-agreement-en");
             }
         }
     }
+
+    // Returns value as the expected class. Null passes, as it would through a plain cast.
+    private static <T> T expect(Class<T> expected, Object value, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
